The limited stream mishandles degenerate size requests. A negative skip is passed on to the wrapped stream and can raise the byte budget. A zero-length read returns -1 once the budget is spent, although InputStream requires 0 for such a request.

In `skip`, the request is clamped with `Math.min(n, this.bytesRemaining)`. That only caps it from above, so a negative `n` reaches `this.in.skip` unchanged. The result is then subtracted from the budget as is. The InputStream contract lets a subclass skip backwards and return a negative count, and `FileInputStream` does exactly that. Take a budget of 100 over a file stream positioned at byte 50. Calling `skip(-20)` moves the file back 20 bytes, returns -20, and leaves `bytesRemaining` at 120. A caller can then read more than the limit allows. With the fix, any `n <= 0` returns 0 before the wrapped stream is touched, and the budget stays at 100.

I could instead keep calling through and only subtract when the result is positive. That would still move the wrapped stream backwards while the budget ignored it, so the position and the budget would drift apart. Refusing non-positive requests outright keeps them in step, and it matches what `InputStream.skip` itself does for such values. I also subtract only a positive count. For a conforming stream, once `min` is positive, `in.skip` returns zero or more, so this just keeps the budget from ever rising through this path.

In `read(byte[], int, int)`, the early exit for `remaining == 0` returns -1 no matter what `len` is. The contract says a request for zero bytes returns 0, not end of stream. So with the budget spent, `read(buf, 0, 0)` gives -1 today and should give 0. I only change that exhausted branch. When budget remains, a zero-length request still goes to the wrapped stream exactly as before, so its bounds checking and result stay the same. A nonzero request against an empty budget still returns -1.

Tests should cover these cases. A negative and a zero `skip` should return 0 and leave `bytesRemaining` unchanged. A positive skip should still subtract what was actually skipped. A zero-length read with no budget left should return 0, and a one-byte read in the same state should still return -1.

@@ -67,10 +67,17 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) throws IOException {
+        // A zero or negative request skips nothing. Passing it on could let a stream that supports
+        // skipping backwards return a negative count, which would raise the budget.
+        if (n <= 0) {
+            return 0;
+        }
         // Never skips past the budget, and only the bytes actually skipped are subtracted.
         long min = Math.min(n, this.bytesRemaining);
         long skip = this.in.skip(min);
-        this.bytesRemaining -= skip;
+        if (skip > 0) {
+            this.bytesRemaining -= skip;
+        }
         return skip;
     }
 
@@ -78,7 +85,9 @@
     public final int read(byte[] buffer, int off, int len) throws IOException {
         long remaining = this.bytesRemaining;
         if (remaining == 0) {
-            return -1;
+            // A zero-length request reads nothing and must return 0, not -1, even once the budget
+            // is spent.
+            return len == 0 ? 0 : -1;
         }
         // The length shrinks to what is left, so a request for 8192 bytes with 10 left reads at
         // most 10.
